The order-creation control routes every result through one shared callback field. Each new createOrder call overwrites it, so a late result from an earlier or cancelled request can reach the wrong caller. That caller may then treat someone else's order as its own. cancelTask also does not stop a result that is already on its way. Callers cannot ask whether an order is still being created.

What is wanted: each result reaches only the caller that started the current request. After cancelTask, nothing more is reported. Callers can check whether an order request is still outstanding.

Today the class keeps a single `callback` field and a single `task` field. createOrder stores the new callback first and only then calls cancelTask, which calls `onCancel()` on the previous NetworkRequestTask if that task has not finished. The anonymous RequestCallBack does not hold its own callback. In every branch of onResponse it reads the `callback` field at the moment the response arrives, and whatever is stored there at that time receives the result.

That means results are tied to whoever called createOrder last, not to the request they belong to. Take two calls in a row, createOrder(A, cbA) and then createOrder(B, cbB), where A's task has already passed its background work. Suppose A's task still delivers onResponse(1, null, a response whose state is "1"). The present code calls cbB.onActionResult(1, responseA), so the second caller is told that the first caller's order was created. Whether a cancelled task can still reach onResponse depends on what NetworkRequestTask.onCancel does. If it reports the cancellation synchronously through the callback, the ordering makes things worse: the new callback is already stored when cancelTask runs, so the new caller would receive the old request's cancellation. I have not checked that class, but the code here offers no protection either way.

The same gap shows up with cancelTask used on its own, which the game activity does. After cancelTask the `callback` field keeps its value. Any response that still comes through fires into a caller that has already moved on. The activity may no longer be in a state to show a payment screen at that point.

I want each request to carry an identity, and only the newest request to be allowed to report. A plain int counter is enough for that. createOrder, cancelTask and onResponse all run on the main thread in the usual AsyncTask pattern, so I do not need volatile fields or atomics. cancelTask increments `requestSerial` before it touches the old task. createOrder calls cancelTask first, then stores the new callback, and captures the current serial in a final local that the anonymous RequestCallBack closes over. All three branches of onResponse go through one private method, deliverResult. It compares the captured serial with the current one and returns silently when they differ.

Another approach the code suggests is to capture `callBack` itself in a final local and call it directly, leaving the field alone. That fixes misrouting between two createOrder calls. It does nothing for cancelTask, though: the captured reference would still fire after cancellation, and cancelTask has no way to reach into an anonymous class to silence it. The serial check covers both cases with one comparison. I keep the `callback` field so the current callback still lives in one place that cancelTask can clear.

I also considered relying on a cancelled flag on NetworkRequestTask. I cannot confirm that one exists, and `getStatus()` only says PENDING, RUNNING or FINISHED, and whether it is FINISHED is the very condition that lets the current race through. The counter depends only on code in this class.

Once deliverResult accepts a result, it reads the callback into a local. It then clears both `callback` and `task` before calling onActionResult, so a request reports exactly once. That also makes the new public isOrderPending() meaningful. It returns true while a task exists and its status is not FINISHED. Clearing `task` here matters because onResponse is probably called from within onPostExecute, before AsyncTask marks itself FINISHED. Without clearing it, a caller checking isOrderPending from inside its own callback would still see true. cancelTask now also sets `task` to null after calling onCancel, so after a cancel isOrderPending is false straight away. The caller does not have to wait for the cancelled AsyncTask to wind down. Callers can use this to avoid starting a second order while one is outstanding. The purpose is the same: keep results bound to the request that produced them.

In createOrder I build the task into a final local, newTask, assign it to `task`, and execute the local. Executing through the field would only be safe as long as nothing clears the field between the assignment and the execute call. With deliverResult now clearing `task`, I do not want correctness to rest on execute never reporting synchronously. The choice between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute stays exactly as it is, and so does its comment.

The order check itself is untouched. A status of 1 still has to come with a non-null response whose `getState()` equals "1" before code 1 is reported, and every other outcome still reports code 2 with `failReason`. The background work is also unchanged: the same createDeepOrder call, the same amount concatenation, the same RequestException text. Only the routing changes. Going back to the earlier example: after createOrder(A, cbA), requestSerial is 1 and A captures 1. After createOrder(B, cbB), it is 2 and B captures 2. A's late response has serial 1, which is not 2, so it is dropped. B's response has serial 2, so cbB receives it and the fields are cleared. If the activity calls cancelTask while B is running, requestSerial becomes 3, and B's eventual response is dropped instead of reaching cbB.

There is one behaviour change callers will notice, and it is the point of the work. After cancelTask, or after a newer createOrder, the earlier callback never fires. The game activity creates the control, starts an order and cancels it. That pattern still compiles and behaves the same whenever responses are not racing. The only difference is in the racing case, where a stray callback no longer arrives. A callback that previously could fire twice, once from a cancelled task and once from a real response, now fires at most once.

The header comment describes the old routing, so I rewrite it to say that results from superseded or cancelled requests are dropped. I also add short comments at the serial field, in cancelTask and in deliverResult.

A test should pin down several things. Two overlapping createOrder calls, where the first completes late, must deliver only to the second callback. Calling cancelTask before a response arrives must produce no callback at all. isOrderPending must be true after createOrder and false inside the callback and after cancelTask. For the non-racing path, code 1 must still arrive only when the state is "1", and code 2 with the unchanged failReason in every other case.

@@ -1,8 +1,10 @@
 /*
  * Creates an order on the server in the background and reports the outcome to an ActionCallBack.
  * It sends code 1 with the DeepCreateResponse when the task succeeds and its state is "1", and
- * code 2 with the fail reason otherwise. Each createOrder call replaces the stored callback and
- * cancels any unfinished earlier task before starting a new NetworkRequestTask.
+ * code 2 with the fail reason otherwise. Each createOrder call cancels any unfinished earlier task
+ * before starting a new NetworkRequestTask. Only the latest request reports: results from a request
+ * that was superseded by a newer createOrder call or stopped by cancelTask are dropped, and each
+ * request reports at most once.
  */
 package com.yd425.layout.request2;
 
@@ -23,6 +25,8 @@
 public class CreateOrderRequest extends BaseControl {
     private ActionCallBack callback;
     private NetworkRequestTask task;
+    // Identifies the latest request; results carrying an older value are dropped.
+    private int requestSerial;
 
     public CreateOrderRequest(Context context) {
         super(context);
@@ -32,16 +36,27 @@
     }
 
     public void cancelTask() {
+        // Any result still on its way from an earlier request is ignored from now on.
+        requestSerial++;
+        callback = null;
         // Acts only on a task that exists and has not finished.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        task = null;
+    }
+
+    public boolean isOrderPending() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void createOrder(final PayOrderInfo payOrderInfo, ActionCallBack callBack) {
+        // Cancelling first invalidates the earlier request before the new callback is stored, so
+        // nothing from that request can reach callBack.
+        cancelTask();
         callback = callBack;
-        cancelTask();
-        task = new NetworkRequestTask(mContext, new RequestCallBack() {
+        final int serial = requestSerial;
+        final NetworkRequestTask newTask = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -73,32 +88,41 @@
                 if (statusCode == 1) {
                     DeepCreateResponse response = (DeepCreateResponse) result;
                     if (response != null && response.getState().equals("1")) {
-                        if (callback != null) {
-                            callback.onActionResult(1, response);
-                        }
+                        deliverResult(serial, 1, response);
                     } else {
-                        if (callback != null) {
-                            // When the state is not "1", failReason is passed even though the task
-                            // itself reported status 1.
-                            callback.onActionResult(2, failReason);
-                        }
+                        // When the state is not "1", failReason is passed even though the task
+                        // itself reported status 1.
+                        deliverResult(serial, 2, failReason);
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, failReason);
-                    }
+                    deliverResult(serial, 2, failReason);
                 }
 
             }
         });
+        task = newTask;
         // Runs on the shared thread pool when DeviceUtil allows it, otherwise through plain
         // execute().
         if (DeviceUtil.canExecuteOnExecutor()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute();
+            newTask.execute();
         }
 
     }
+
+    private void deliverResult(int serial, int code, Object data) {
+        if (serial != requestSerial) {
+            // A newer createOrder call or cancelTask has replaced this request.
+            return;
+        }
+        ActionCallBack target = callback;
+        // The request is settled, so it no longer counts as pending and cannot report twice.
+        callback = null;
+        task = null;
+        if (target != null) {
+            target.onActionResult(code, data);
+        }
+    }
 }
